The check-in base screen builds two nearly identical ad listeners inline, one for the native feed ad and one for the standard feed ad. Four of their six callbacks are copied word for word, and the show callback does the same thing in both paths. Any future change to how ad events are forwarded has to be made twice and can easily drift. I want a single shared definition of this listener behaviour. Both ad paths must behave exactly as they do today, including how errors are handled and when adShown is set.

Today showAdView picks one of two paths based on the "isNativefeed" flag in the feed config. Each path finds its ad view and, if the view exists, attaches a freshly written anonymous AdListener before calling loadAd. The native path always attaches its listener. The standard feed path attaches one only when config.autoCheckin is true.

The two anonymous classes overlap almost completely. Both leave onStateChanged empty. Both forward onClose, onAdClicked and onDismiss to AdEventDispatcher, passing the listener itself as the source. The only textual differences are in onAdShow and onError.

In onAdShow, the native listener sets adShown only when config.autoCheckin is true. The feed listener sets adShown unconditionally, but it is only ever installed inside the config.autoCheckin check. The effective rule is therefore the same in both paths: a shown ad sets adShown only while autoCheckin is on. The real divergence is onError. The native listener hides its own view and does not forward anything. The feed listener forwards the error through AdEventDispatcher.notifyError.

That leaves roughly thirty lines of copied forwarding code. It is the kind of duplication that goes wrong quietly. If someone later adds a new dispatcher call, or changes how close events are reported, one of the two copies is likely to be missed. The native ad then behaves differently from the standard one for no reason anyone intended.

My plan is to build the listener in one private factory method inside the class. It returns a new anonymous AdListener. The single point of variation, what to do on error, becomes a nullable View parameter. When a view is passed, an error hides that view with View.GONE, as the native path does now. When null is passed, the error goes to AdEventDispatcher.notifyError with the same code and message, as the feed path does now. onAdShow in the shared listener keeps the autoCheckin check, so it reads the same rule the native listener already uses.

I considered a named inner class holding the common forwarding methods, with each path supplying only onAdShow and onError. That would need to either extend or implement AdListener, and nothing in these lines settles which one AdListener is. It is used only through anonymous instantiation, which works for both. A factory method that returns an anonymous AdListener keeps exactly the construct the code already compiles with, so it carries no such risk.

I also considered passing a Runnable or a small callback for the error case. The only two behaviours that exist are "hide this view" and "forward to the dispatcher", so a nullable view expresses the choice directly without introducing a new callback shape. I keep the parameter annotated @Nullable, which the file already imports, so the null meaning is visible at the declaration.

The source object must stay the same. The dispatcher is given this from inside the anonymous class. Because the shared listener is still an anonymous class, this inside its callbacks is still the listener instance the ad view holds, not the activity. That matches what both inline listeners pass today.

The one behavioural nuance is the feed path's onAdShow. It moves from an unconditional assignment to one guarded by config.autoCheckin. The listener is only attached after that same check passes, so the guard is redundant there as long as config is not changed after binding. This class assigns config once, in bindConfig, and never mutates its fields, so I expect the two forms to agree. It is still worth pinning down in a test.

The call sites become short. The native path calls setListener with the factory and passes nativeFeedAdView, so errors hide it. The feed path keeps its existing autoCheckin guard and comment, and inside it calls setListener with the factory and null. The comment that a native ad error only hides the view and is not forwarded stays next to the native call, because that is where the reader needs it. The factory's own javadoc describes all three rules: the autoCheckin condition for adShown, the view-or-dispatcher error choice, and forwarding of close, click and dismiss with the listener as source. The field comment on config already says the ad listeners dereference it, and that stays true, since onAdShow still reads config.autoCheckin.

A few examples show the behaviour is unchanged. Take a native ad whose load fails with onError(-1, "no fill"). Today the inline native listener sets nativeFeedAdView to GONE and the dispatcher hears nothing. With the shared listener, hideOnError is that same view, so it is hidden and nothing is forwarded. Now take the standard feed with autoCheckin true and the same onError(-1, "no fill"). Today notifyError receives the listener, -1 and "no fill". With the shared listener, hideOnError is null, so notifyError receives exactly those three arguments. With autoCheckin false on the standard feed, no listener is attached in either version, so adShown stays false. On the native path with autoCheckin false, a shown ad leaves adShown false both before and after.

A test should cover four things. First, in the native path an error hides the view and never reaches AdEventDispatcher. Second, in the feed path with autoCheckin on, the error is forwarded with the listener as source. Third, onClose, onAdClicked and onDismiss are forwarded in both paths. Fourth, adShown becomes true after onAdShow only when autoCheckin is on. It should also check that showContent is still called on both branches, since the call after the if-else is untouched. Nothing outside showAdView and the new private method changes, and the subclasses never see these listeners, so they need no changes.

@@ -180,42 +180,9 @@
         if (feedConfig != null && feedConfig.optBoolean("isNativefeed")) {
             NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
-                nativeFeedAdView.setListener(new AdListener() {
-                    @Override
-                    public void onAdShow() {
-                        // With autoCheckin off, a shown native ad leaves adShown false.
-                        if (config.autoCheckin) {
-                            adShown = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // A native ad error only hides the view; it is not forwarded to
-                        // AdEventDispatcher.
-                        nativeFeedAdView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStateChanged(boolean success) {
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Each event is forwarded with the listener itself as the source.
-                        AdEventDispatcher.notifyClose(this);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdEventDispatcher.notifyClicked(this);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AdEventDispatcher.notifyDismissed(this);
-                    }
-                });
+                // A native ad error only hides the view; it is not forwarded to
+                // AdEventDispatcher.
+                nativeFeedAdView.setListener(createFeedAdListener(nativeFeedAdView));
                 nativeFeedAdView.loadAd();
             }
         } else {
@@ -225,36 +192,7 @@
                 // A listener is attached only when autoCheckin is true; otherwise the standard
                 // feed loads with no listener set here, so adShown stays false.
                 if (config.autoCheckin) {
-                    feedAdView.setListener(new AdListener() {
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            AdEventDispatcher.notifyError(this, errorCode, message);
-                        }
-
-                        @Override
-                        public void onStateChanged(boolean success) {
-                        }
-
-                        @Override
-                        public void onClose() {
-                            AdEventDispatcher.notifyClose(this);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdEventDispatcher.notifyClicked(this);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            AdEventDispatcher.notifyDismissed(this);
-                        }
-                    });
+                    feedAdView.setListener(createFeedAdListener(null));
                 }
                 feedAdView.setVisibility(View.VISIBLE);
                 feedAdView.loadAd();
@@ -262,6 +200,53 @@
         }
         // Runs whichever branch was taken and whether or not an ad view was found.
         showContent();
+    }
+
+    /**
+     * Builds the listener shared by both feed ad paths. A shown ad sets adShown only while
+     * config.autoCheckin is true. When hideOnError is non-null an ad error only hides that view;
+     * otherwise the error is forwarded to AdEventDispatcher. Close, click and dismiss events are
+     * always forwarded with the listener itself as the source.
+     * @param hideOnError view hidden on an ad error, or null to forward the error instead
+     */
+    private AdListener createFeedAdListener(@Nullable View hideOnError) {
+        return new AdListener() {
+            @Override
+            public void onAdShow() {
+                // With autoCheckin off, a shown ad leaves adShown false.
+                if (config.autoCheckin) {
+                    adShown = true;
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (hideOnError != null) {
+                    hideOnError.setVisibility(View.GONE);
+                } else {
+                    AdEventDispatcher.notifyError(this, errorCode, message);
+                }
+            }
+
+            @Override
+            public void onStateChanged(boolean success) {
+            }
+
+            @Override
+            public void onClose() {
+                AdEventDispatcher.notifyClose(this);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdEventDispatcher.notifyClicked(this);
+            }
+
+            @Override
+            public void onDismiss() {
+                AdEventDispatcher.notifyDismissed(this);
+            }
+        };
     }
 
 
